When a user deletes complaint photos in the full-screen viewer and the system then recreates the screen, for instance after a configuration change, the screen starts again from its launch values and forgets which photos were deleted. Deletions made before the recreation should survive it: the same photos remain, the viewer stays on the same page, and the result still reports every deleted ID.

During setup the screen calls getIntentData, then initView, then initPager, and the comment above the first call says the adapter and start page come from the values read there. Nothing between those calls looks at savedInstanceState, so a recreated screen is set up like a freshly opened one. The deletions made so far live only in the fields of the old instance, and nothing here carries them over. The caller probably learns what was removed only through deletedList in the result, so losing that list means a photo the user confirmed deleting stays attached to the complaint.

Take IDs [5, 8, 9] opened at position 1, where the user deletes 8 and the process is then killed and restored. Today the pager is built again from the launch extras, most likely [5, 8, 9], and deletedList starts out null, so going back reports nothing. With the new lines the saved state holds [5, 9] as the remaining IDs, 1 as the position and [8] as the deleted IDs. The recreated screen shows 9 at position 1 and still has 8 to report. If the user deleted nothing and only swiped to position 2, the saved list is the full [5, 8, 9], the position comes back as 2 and deletedList stays null, as it would without a recreation.

I save the remaining IDs as well as the deleted ones. Saving only the deleted IDs and subtracting them from the extras would be smaller, but it goes wrong if the same ID occurs twice, and it depends on whether the list inside the intent has already been altered in memory. That list is probably the same object the deletions work on, so a recreation within one process may see it shortened while a restored process sees it whole. A snapshot of what is left gives the same answer in both cases.

The restore has to sit after getIntentData, so that it wins over the extras, and before initPager, which consumes the values. A first launch passes a null bundle, and the restore returns at once, so ComplainUploadActivity, which targets this screen through an intent, needs no change. If there is no photo list when state is saved, the list and position are left out and the values from getIntentData stand. I copy totalPhotoIds into a new list, so later deletions cannot alter the remaining IDs in a bundle that is already written. The override is public, like onKeyDown next to it, which is valid whatever access the parent class gives the method. It calls super first, so whatever the parent saves is kept.

A test should delete one photo, recreate the screen from its saved state, go back, and check that the result holds exactly that ID. A second should delete once before and once after the recreation and expect both IDs in order. A third should recreate without deleting and check that the page is kept and the deleted list is still null. ComplainFlowTest already opens this screen and calls onBackPressed, so it looks like the natural home for them.

@@ -41,6 +41,12 @@
 public class ComplainDeletePicActivity extends PhotoBasePagerActivity {
 
     private static final String LOG_TAG = ComplainDeletePicActivity.class.getSimpleName();
+
+    private static final String STATE_REMAINING_IDS = "complain_remaining_ids";
+
+    private static final String STATE_DELETED_IDS = "complain_deleted_ids";
+
+    private static final String STATE_POSITION = "complain_position";
 
     private Context context;
 
@@ -71,8 +77,37 @@
         // Must come before initPager, which builds the adapter and picks the start page from the
         // values read here.
         getIntentData();
+        // After a recreation the saved values win over the extras, which carry no record of the
+        // photos already deleted.
+        restoreDeleteState(savedInstanceState);
         initView();
         initPager();
+    }
+
+    /**
+     * Keeps the remaining photos, the visible page and the deleted IDs, so that a recreated screen
+     * still returns every deletion to the caller.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalPhotoIds != null) {
+            outState.putIntegerArrayList(STATE_REMAINING_IDS, new ArrayList<>(totalPhotoIds));
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+        outState.putIntegerArrayList(STATE_DELETED_IDS, deletedList);
+    }
+
+    private void restoreDeleteState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deletedList = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+        ArrayList<Integer> remainingIds = savedInstanceState.getIntegerArrayList(STATE_REMAINING_IDS);
+        if (remainingIds != null) {
+            totalPhotoIds = remainingIds;
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
